When a player clears the final level, the ending cash is slotted into the high-score list, but nothing tells the game which slot it took. A results screen has to compare the list before and after to announce a placing. There is also no way to ask, during a run, where the current cash would place if the run ended now. The save data should report the placing of the last finished run and offer a read-only preview of the placing for a given amount. Both must follow the insertion rule already used.

The high-score table is eleven ints in `scores`, kept in descending order with zero meaning an empty slot. The only place in this class that inserts a score into it is the end of `completeLevel`, when `levelEnd` is true and `levelNumber` is 19. That branch takes `state[2]` as `money2`, clears slot 10, and walks `j` upward from the bottom. Each empty or smaller score moves down one slot, and `money2` is written above it. The walk stops at the first nonzero score that is at least as large, or when `j` falls below zero. After that, `resetState()` runs. It resets `state` and saves, and the scores go with it.

The placing is known only inside that loop. When the loop ends, the new score sits at `j + 1`. That is true whether the loop broke on a larger score or ran off the top with `j` at -1. Neither case is kept, and `completeLevel` returns void. The game can read `getScores()`, so a caller could search it for the cash value. But that cash is gone by then, because `resetState` has already reset `state[2]` to the default. Equal values also make such a search ambiguous. The cheapest and most accurate record is to keep `j + 1` at the moment the loop finishes.

I will add a private int field, `lastRank`, that starts at -1. `completeLevel` sets it to -1 on entry, so a call that does not finish the run (a key-back with `levelNumber` -1, a mid-level return, or an ordinary clear) reports no placing. The final-level branch then sets it to `j + 1` just before calling `resetState()`. `resetState` does not touch the field. So calling it standalone, or through `completeLevel`, keeps the placing readable afterwards. A public `getLastRank()` returns it. The field is memory only. The record layout of 12 state ints and 11 score ints stays exactly as it is, so existing saves load unchanged. I will add a sentence to the header comment saying the placing is not part of the record.

I considered changing `completeLevel` to return the slot instead of keeping a field. Statement calls would still compile. But the results screen is usually drawn on a later frame than the call that settles the level, and a getter suits that better. It also leaves the signature alone.

The second part is `previewRank(int money)`. It answers where a given amount would land without changing anything. It has to reproduce the loop's rule exactly, or a preview could promise a placing the real insertion does not give. The loop always writes at slot 10 first, whatever slot 10 held. Then it keeps moving up while the slot above is empty or smaller. So the preview starts `j` at `scores.length - 1` and decrements while `j > 0` and `scores[j - 1]` is zero or below `money`. Slot 10 is never compared, just as the loop ignores it after clearing it. The result is always between 0 and 10, because the real insertion always places the score somewhere. I will say this in the doc comment, so nobody reads 10 as "not on the table".

I thought about making `completeLevel` call `previewRank` and then shift the entries. That would rewrite a loop that already works and carries its own worked example. Its ordering quirks would have to be re-checked for no gain. I leave the loop alone and only record where it stops.

Take the example from the existing comment: the table starts [500,300,0,...] and the final cash is 400. The loop moves 300 down and stops below 500, with `j` at 0. Today that placing is lost. With the new field, `getLastRank()` returns 1. `previewRank(400)` on the same table also gives 1. It steps from 10 down past the empty slots to 2, steps past 300 because 300 is below 400, and stops because 500 is not. For an empty table, such as a fresh save finishing with 2530, both give 0.

There are some edge cases. With a full table where every slot holds 1000 and the cash is 5, the loop writes 5 into slot 10 and drops the old entry there. `lastRank` becomes 10, and `previewRank(5)` also says 10. That matches what really happens, even if the drop is questionable. Equal scores stop the walk, because the condition is a strict less-than. So a tie places below the existing entry, and both methods agree on that. A preview of 0 cash climbs through every empty slot, just as the loop does with a zero value. I keep that consistent rather than special-casing it.

Callers see only the two new public methods and the field's effect. Nothing existing changes its result: `buyItem` codes, the money and state arithmetic, the scores written, and the saves all stay the same. Because `lastRank` is cleared at the start of `completeLevel`, it never holds a stale placing from an earlier run once a new level is settled. A fresh instance starts at -1.

A test should pin down several cases. A fresh instance reports -1. A non-final `completeLevel`, including the `levelNumber` -1 path, leaves -1. Finishing level 19 on an empty table gives 0. On a seeded table such as [500,300], a finish with 400 gives 1, and `previewRank(400)` called beforehand also gives 1. `previewRank` must leave `getScores()` untouched. A full table with a tiny amount gives 10 from both methods. Since `resetState` runs inside the final branch, the test should also check that `getLastRank()` survives that reset.

@@ -4,7 +4,8 @@
  * is created, or writes a fresh one from the defaults if the store is empty. buyItem,
  * completeLevel and resetState change the arrays and then call save. load and save each open the
  * store, use record 1 and close it again in finally, so no handle is held between calls. The
- * record is the 12 state ints followed by the 11 score ints, 92 bytes in all.
+ * record is the 12 state ints followed by the 11 score ints, 92 bytes in all. The slot that the
+ * last finished run reached in the score list is kept in memory only and is not part of the record.
  */
 package com.valroto.zhayu;
 
@@ -47,6 +48,12 @@
      * Eleven slots in descending order, where zero marks an empty slot.
      */
     private int[] scores = new int[11];
+
+    /**
+     * Slot in scores that the final cash of the last finished run was written to, or -1 when the
+     * last completeLevel call did not finish the final level. Not stored in the record.
+     */
+    private int lastRank = -1;
 
     /**
      * Set from GameContext in the constructor. openStore refuses a null name or one shorter than 2
@@ -191,6 +198,28 @@
 
     public final int[] getState() {
         return state;
+    }
+
+    /**
+     * Returns the slot (0 is the top) the last finished run took in the score list, or -1 when the
+     * last completeLevel call did not finish the final level.
+     */
+    public final int getLastRank() {
+        return lastRank;
+    }
+
+    /**
+     * Returns the slot the given cash would take if a run ended with it now, without changing the
+     * list. It follows the same rule as completeLevel: slot 10 is always taken, and the score then
+     * moves up past every empty or smaller slot, stopping below the first nonzero score that is at
+     * least as large. The result is therefore always between 0 and 10.
+     */
+    public final int previewRank(int money) {
+        int j = scores.length - 1;
+        while (j > 0 && (scores[j - 1] == 0 || scores[j - 1] < money)) {
+            j--;
+        }
+        return j;
     }
 
     /**
@@ -239,6 +268,8 @@
      *            获得金钱
      */
     public final void completeLevel(boolean levelEnd, int levelNumber, int fishNumber, int money, int[][] items) {
+        // Only a finished final level sets a new rank below.
+        lastRank = -1;
         // 按键返回的情况
         if (levelNumber == -1) {
             // Progress is left untouched, and only the money earned is banked.
@@ -305,6 +336,9 @@
                 }
                 break;
             }
+            // The loop stopped one slot above where money2 was last written, or at -1 when it
+            // reached the top, so the score sits at j + 1.
+            lastRank = j + 1;
             // The save inside resetState also writes the updated scores.
             resetState();
         } else {
